The guess list always shows a header row for every group in the rewards data, even when that group has no rewards. A user can end up scrolling past one or more titles with nothing under them, which looks like a loading failure or a broken list. Screens should be able to choose to leave such empty groups out completely, header included. Screens that build the list today must keep their current behaviour, with every group titled and no reward rows under the empty ones, unless they opt in.

Today `j` walks the entry set of `this.$data.rewardsList`. For each entry it adds one header row through `C.j.n` with a `RewardTitleItem`. It adds the block of `RewardItemContent` rows only when the entry's list is non-empty. The inline comment says so directly: an empty group still gets its header row but no reward rows. The header call is unconditional, so a group with an empty list always leaves a bare title in the list. Nothing a caller passes can change that.

I want this to be a choice the caller makes, not a change of behaviour for everyone. Some screens may want empty groups titled, for example to show that a period had no rewards. Others will want them gone. So the class needs a boolean that says whether empty groups are shown. It is held as a final field next to the other `$`-prefixed values and copied into a local at the top of `j`, the same way every other field except `$data` is read there.

The existing twelve-argument constructor has to stay. The navigation helper builds this object with exactly that argument list, and it must keep compiling and keep getting the same rows. I turn that constructor into a delegating call to a new thirteen-argument constructor that takes the extra boolean last, and the old one passes `true`. Putting the flag at the end keeps the odd argument order described in the Javadoc intact for the first twelve parameters, so nobody has to relearn it. The new constructor does the field assignments that the old one did, plus the new field.

Inside the loop, I check for emptiness before the header is added. If empty groups are hidden and the list is empty, the loop continues to the next entry and adds nothing. Otherwise the header is added exactly as before, and the existing `isEmpty` guard around `lazyListScope.o` stays as it is. That guard still matters when empty groups are shown, because it stops a zero-sized block from being added. I considered folding both checks into one branch. Keeping the early skip separate leaves the header and rewards path byte-for-byte the same for the default case, and that is easier to trust.

Two comments become false or incomplete. One is the class header that says every map entry adds one header row. The other is the inline note about empty groups. I reword both so they state the condition. I also extend the constructor Javadoc so the default is written down on the old constructor, and the meaning of the new last argument is written down on the new one.

Take an example. Say `rewardsList` iterates as "Week 1" mapped to two rewards, then "Week 2" mapped to an empty list. Under the present lines the list gets a "Week 1" header, a block of two reward rows built with `value.size()` equal to 2, and a "Week 2" header with nothing after it, so four rows in all. With the flag left at its default of `true`, the new lines give the same four rows in the same order. With the flag `false`, "Week 2" is skipped entirely and the list holds three rows: the "Week 1" header and its two rewards. If every group is empty and the flag is `false`, the list is simply empty. If no group is empty, the flag makes no difference at all.

The order of rows still follows the map's iteration order, and hiding an entry does not move the others. The styling values passed to `RewardTitleItem` and `RewardItemContent` are untouched, including the existing swap where `$spacing` feeds that class's padding and `$textStyle` is reused as the reward title style. The return value `i6.n_2.a` is unchanged.

A test should pin down three things. With the old constructor, a map containing an empty group still produces a header for it and no reward block. With the new constructor and `true`, the result matches that. With `false`, the empty group contributes no calls at all to the lazy list scope, while non-empty groups still produce their header followed by one block sized to their list.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list from the grouped rewards in RewardsState. For every map entry it adds one
- * header row built by RewardTitleItem. When that entry's list has items, it also adds a block of
+ * header row built by RewardTitleItem, unless that entry's list is empty and empty groups are
+ * hidden. When that entry's list has items, it also adds a block of
  * rows built by RewardItemContent, one per reward. All styling values arrive through the
  * constructor and are only passed on, so header and reward rows share the same colours, sizes and
  * text styles.
@@ -25,13 +26,26 @@
     public final String $embosserText;
     public final x6.v_2 $accentColor;
     public final x6.v_2 $dateColor;
+    public final boolean $showEmptyGroups;
 
     /**
      * Argument order differs from the field order: data, padding, textColor, textStyle, guessText,
      * embosserText, spacing, itemPadding, accentColor, rewardTitle, dateColor, dateStyle.
+     * Groups without rewards keep their header row.
      */
     public GuessListContent(RewardsState rewardsState, x6.t_2 dimensHolder, x6.v_2 colorHolder, S0.l_2 textStyleHolder, String str, String str2, x6.t_2 dimensHolder2, x6.t_2 dimensHolder3,
                      x6.v_2 colorHolder2, String str3, x6.v_2 colorHolder3, S0.l_2 textStyleHolder2) {
+        this(rewardsState, dimensHolder, colorHolder, textStyleHolder, str, str2, dimensHolder2, dimensHolder3,
+                colorHolder2, str3, colorHolder3, textStyleHolder2, true);
+    }
+
+    /**
+     * Same argument order as above, followed by showEmptyGroups: when false, a group whose reward
+     * list is empty adds no rows at all, not even its header.
+     */
+    public GuessListContent(RewardsState rewardsState, x6.t_2 dimensHolder, x6.v_2 colorHolder, S0.l_2 textStyleHolder, String str, String str2, x6.t_2 dimensHolder2, x6.t_2 dimensHolder3,
+                     x6.v_2 colorHolder2, String str3, x6.v_2 colorHolder3, S0.l_2 textStyleHolder2, boolean z) {
+        this.$showEmptyGroups = z;
         this.$data = rewardsState;
         this.$padding = dimensHolder;
         this.$textColor = colorHolder;
@@ -61,13 +75,19 @@
         String str3 = this.$rewardTitle;
         x6.v_2 colorHolder3 = this.$dateColor;
         S0.l_2 textStyleHolder2 = this.$dateStyle;
+        boolean showEmptyGroups = this.$showEmptyGroups;
         // Rows follow the iteration order of the rewards map, with each group's header placed
         // before its rewards.
         for (Map.Entry entry : setEntrySet) {
             String key = (String) entry.getKey();
             List value = (List) entry.getValue();
+            // A group without rewards is left out entirely, header included, unless empty groups
+            // are shown.
+            if (!showEmptyGroups && ((Collection) value).isEmpty()) {
+                continue;
+            }
             C.j.n(lazyListScope, new a0.d_2(-586143359, true, new RewardTitleItem(dimensHolder, key, colorHolder, textStyleHolder, str, str2)));
-            // An empty group still gets its header row but no reward rows.
+            // When empty groups are shown, an empty group gets its header row but no reward rows.
             if (!((Collection) value).isEmpty()) {
                 // The names swap here: this $spacing becomes RewardItemContent's $padding and
                 // $itemPadding becomes its $spacing. $textStyle is reused as the reward title
